The sign-in screen gives no sign that anything is happening after the login or guest row is tapped. The lookup request runs with no progress indicator and the rows stay active. A second tap sends a duplicate request, which can open MainActivity or the sign-up form twice. A lookup reply that cannot be read, such as an empty data list, fails without any message, so the user is left waiting on an idle screen.

The whole flow should show one clear waiting state while a lookup or sign-up is pending, ignore repeat taps, and report an unreadable login reply. Login and sign-up should also save the returned user record the same way.

Today `fetch_user` builds a Volley POST to the login endpoint and queues it, and that is all it does up front. Nothing on screen changes and nothing remembers that a request is pending. The `login` row and the guest row keep their click listeners active. A user who taps the guest row twice while the first reply is still on its way sends two lookups, and two replies then arrive on the main thread. With an `error` of false, each reply starts MainActivity and calls `finish()`, so MainActivity is launched twice. With an `error` of true, each reply calls `showDialog`, which assigns a new `Dialog` to the shared `dialog` field. The first form stays on screen but the field no longer points to it, so a later sign-up from it would dismiss the wrong dialog.

`signup` behaves better, but only partly. It makes `matchrecycler_load` visible before queueing and hides it again on every branch: the success branch, the server-error branch, the catch and the Volley error listener. It does not stop a second tap on the sign-up button from queueing a second registration, though. The progress bar's own doc comment says outright that only signup shows it. So the waiting indicator exists in this screen, but it covers only half of the flow.

The other gap is in `fetch_user`'s catch. The comments already there admit it: a missing key, malformed JSON, or an empty `data` array lands in a catch that only prints the stack trace. Take the reply {"response":{"error":false,"data":[]}}. `getJSONObject(0)` throws, nothing is shown, and the user sees the same idle screen as before the tap, with no hint that anything went wrong. `signup` at least shows a toast in the same situation.

Both success paths also carry the same eight `optString` reads and eight `SharedHelper.putKey` calls, then the same start-and-finish pair. The only difference is the key for the display name: "Name" in the login reply, "name" in the sign-up reply. Any change to how the record is saved has to be made twice today. The in-flight handling I am adding also touches both success paths, so this is the moment to give them one shared path.

The plan is one busy state for the whole screen. A `requestInFlight` flag is set when either request is queued and cleared when its response or error arrives. A small `setBusy(boolean)` keeps that flag, the progress bar and the enabled state of the tappable controls in step. It shows or hides `matchrecycler_load` and enables or disables the `login` row and the guest row. If a sign-up form has been built, it also enables or disables that form's button. To reach the guest row and the form's button later, I keep them in fields: `guestLogin` is assigned in `onCreate`, and `dialogSignupBtn` is assigned in `showDialog` right after the button is looked up. `fetch_user` and `signup` both return at once if `requestInFlight` is already set, so a stray second call does nothing. The login row's click handler checks the flag too, so the Google chooser does not open while a lookup is running.

I considered putting the flag only in the click listeners, but `fetch_user` is public. A test host calls it directly with an email, "Tester" and "empty", so the guard belongs in the method itself. Disabling the views alone would not be enough either, because a click already queued on the main thread could still get through. The flag and the disabled state together cover both cases. Disabling the views also gives the user a visible cue, alongside the progress bar.

Where busy is cleared matters. In `fetch_user` I clear it in `onResponse` right after the reply is logged, before parsing. Both outcomes of the reply need the screen usable again: the error case opens the sign-up form, and that form's button must be enabled so the user can submit. The success case finishes the activity right away anyway. In the error listener, busy is cleared next to the existing "Check Internet Connection" toast. In `signup` I keep the existing shape and simply swap each `matchrecycler_load.setVisibility(View.GONE)` for `setBusy(false)`. That keeps the success branch, the server-error branch, the catch with its "Email Already Exist" toast, and the Volley error listener each releasing the screen. The call to make the bar visible at the top of `signup` becomes `setBusy(true)` behind the guard. The comment above it, which promised that every path sets the bar back to GONE, now says the same of the busy state.

For the unreadable login reply, the catch in `fetch_user` keeps `printStackTrace` and adds a short toast, "Login failed, please try again", so the user knows to retry. I leave `signup`'s catch text as it is, since that message already exists and other flows may expect it. I also update the comment in the `fetch_user` try block, which said the catch only prints the stack trace.

The shared record handling becomes `storeUserRecord(JSONObject responselogin, String nameKey)`. It reads the `data` array, takes record 0, and saves the same eight fields through `SharedHelper` under the same keys. It uses `optString`, so absent fields are still stored as empty strings. It declares `throws JSONException`, so an empty or missing array still throws into each caller's own catch. That means `signup` still shows "Email Already Exist" in that case, and `fetch_user` now shows its new toast. The name key stays "Name" for login and "name" for sign-up, because that is what each endpoint replies with, and the comments about that difference move to the call sites. `openMainScreen()` wraps the SafeDK start call for MainActivity plus `finish()`. In `signup`, `dialog.dismiss()` still runs before it. The only new import this needs is `org.json.JSONException`.

One comment in the `fetch_user` else branch explained that `email` and `name` refer to the method parameters because same-named locals existed only inside the if block. Those locals now live inside `storeUserRecord`, so the comment is reworded to say simply that the form is prefilled with `fetch_user`'s own parameters, the Google or guest values. The behaviour is the same: `showDialog(email,name)` receives exactly what it received before.

Some edge cases. The progress bar is part of the activity layout, and the sign-up form is a full-screen dialog, so while a sign-up runs the bar is probably hidden behind the form, just as it is today. The disabled sign-up button is what the user sees in that case. If the user closes the form with Back while a sign-up is pending, `dialogSignupBtn` still points to the detached button. The reply then enables or disables a view nobody sees, which is harmless. If Google sign-in is cancelled, `handleSignInResult` returns through its `ApiException` catch before `fetch_user` runs, so busy is never set and nothing needs clearing.

Two example runs make the difference concrete. First, two fast taps on the guest row. Today that queues two POSTs with the fixed guest email and may start MainActivity twice. With the change, the first tap calls `setBusy(true)`, which disables the row and shows the bar. The second tap, if it reaches the handler at all, finds `requestInFlight` true and `fetch_user` returns without a request. Second, the reply {"response":{"error":false,"data":[]}}. Today it leaves a silent, idle screen. With the change, busy is cleared, `storeUserRecord` throws on `getJSONObject(0)`, and the user sees "Login failed, please try again" with the rows enabled for a retry.

A test should pin down the following. A second `fetch_user` call made before the first reply arrives sends no request. An error reply from the lookup leaves `requestInFlight` false and the form's button enabled. A successful login and a successful sign-up write the same `SharedHelper` values as before, including the name from "Name" and "name" respectively. An empty `data` array in a login reply produces the new toast, not silence. A network failure in either request clears the busy state and still shows "Check Internet Connection".

@@ -53,6 +53,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity_socialmedia extends AppCompatActivity {
@@ -60,8 +61,8 @@
     GoogleSignInClient mGoogleSignInClient;
     RelativeLayout login;
     /**
-     * Progress indicator that only signup shows, and that each of signup's response and error
-     * paths hides again.
+     * Progress indicator shown through setBusy while a lookup or sign-up request is pending, and
+     * hidden again on every response and error path of both.
      */
     ProgressBar matchrecycler_load;
     CheckBox cbterms;
@@ -73,6 +74,20 @@
      * showDialog to have run first; each showDialog call replaces it.
      */
     Dialog dialog;
+    /**
+     * True from the moment fetch_user or signup queues a request until its response or error
+     * arrives; while it is set, further login, guest and sign-up taps are ignored.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Sign-up button of the most recent dialog, kept so setBusy can disable it; null until
+     * showDialog has run.
+     */
+    Button dialogSignupBtn;
+    /**
+     * Guest login row, kept so setBusy can disable it while a request is pending.
+     */
+    View guestLogin;
     TextView RegEmail;
     /**
      * Request code sent with the sign-in intent; onActivityResult only handles results that carry
@@ -100,10 +115,15 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a lookup or sign-up is still waiting for its reply.
+                if (requestInFlight) {
+                    return;
+                }
                 signIn();
             }
         });
-        findViewById(R.id.rlt_login_guest).setOnClickListener(new View.OnClickListener() {
+        guestLogin = findViewById(R.id.rlt_login_guest);
+        guestLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Guest login goes through the same backend lookup as Google login, with a fixed
@@ -181,56 +201,42 @@
      * delivers both callbacks on the main thread, so they may touch views directly.
      */
     public void fetch_user(final String email, final String name, final String photo){
+        // A lookup or sign-up is already pending; a second request could open MainActivity or
+        // the sign-up dialog twice.
+        if (requestInFlight) {
+            return;
+        }
+        setBusy(true);
         StringRequest postRequest = new StringRequest(Request.Method.POST, Constants.loginurl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("response_login", response);
+                        // The reply has arrived, so the screen is usable again whatever it says;
+                        // the sign-up dialog needs its button enabled, and a successful login
+                        // finishes this activity right after.
+                        setBusy(false);
                         try {
                             // The reply is expected as {"response": {"error": bool, "data":
-                            // [record, ...]}}; a missing key or malformed JSON throws and lands in
-                            // the catch, which only prints the stack trace.
+                            // [record, ...]}}; a missing key, malformed JSON or an empty data array
+                            // throws and lands in the catch, which tells the user the login failed.
                             final JSONObject jsonObject = new JSONObject(response);
                             JSONObject responselogin  = jsonObject.getJSONObject("response");
                             boolean error = responselogin.getBoolean("error");
                             if (!error){
-                                JSONArray userdata = responselogin.getJSONArray("data");
-                                // Only the first record is read; an empty array throws and ends in
-                                // the catch without any message to the user.
-                                JSONObject data = userdata.getJSONObject(0);
-
-                                // optString returns "" for absent keys, so any missing field is
-                                // stored as an empty string rather than failing the login.
-                                String id = data.optString("id");
-                                String ding_id = data.optString("ding id");
                                 // The login reply is read with the capitalised key "Name", while
                                 // signup reads "name".
-                                String name = data.optString("Name");
-                                String Phone = data.optString("phone");
-                                String email = data.optString("email");
-                                String coins = data.optString("coins");
-                                String myrefral = data.optString("refral");
-                                String minningCoins = data.optString("minningcoins");
-                                SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.minningCoin,minningCoins);
-                                SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.id,id);
-                                SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.ding_id,ding_id);
-                                SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.Name,name);
-                                SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.phone,Phone);
-                                SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.email,email);
-                                SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.coins,coins);
-                                SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.myRefral,myrefral);
-                                safedk_LoginActivity_socialmedia_startActivity(LoginActivity_socialmedia.this,
-                                        new Intent(LoginActivity_socialmedia.this,MainActivity.class));
-                                finish();
+                                storeUserRecord(responselogin, "Name");
+                                openMainScreen();
                             }else {
-                                // Here email and name are the method parameters, because the
-                                // locals with those names exist only inside the if block; the
-                                // dialog is therefore prefilled with the Google or guest values.
+                                // email and name are fetch_user's own parameters, so the dialog is
+                                // prefilled with the Google or guest values.
                                 showDialog(email,name);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity_socialmedia.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -240,6 +246,7 @@
                         // Any network failure or timeout ends here, after the retry set below has
                         // been used up.
                         Log.d("VolleyError", "" + error);
+                        setBusy(false);
                         Toast.makeText(LoginActivity_socialmedia.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -275,6 +282,9 @@
         ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
         dialog.getWindow().setBackgroundDrawable(cd);
         final Button signup = dialog.findViewById(R.id.signupbtn);
+        // Kept so setBusy can disable this button while the sign-up request is pending.
+        dialogSignupBtn = signup;
+        signup.setEnabled(!requestInFlight);
         final EditText etname = dialog.findViewById(R.id.etname);
         final EditText erphone = dialog.findViewById(R.id.erphone);
         final EditText etemail = dialog.findViewById(R.id.etEmail);
@@ -313,9 +323,12 @@
      * MainActivity.
      */
     public void signup(final String email, final String name, final String phone, final String refral){
-        // Shown before the request is queued; every response and error path below sets it back to
-        // GONE.
-        matchrecycler_load.setVisibility(View.VISIBLE);
+        // A sign-up or lookup is already pending; a second registration must not be sent.
+        if (requestInFlight) {
+            return;
+        }
+        // Set before the request is queued; every response and error path below clears it again.
+        setBusy(true);
         StringRequest postRequest = new StringRequest(Request.Method.POST, Constants.signurl,
                 new Response.Listener<String>() {
                     @Override
@@ -326,36 +339,16 @@
                             JSONObject responselogin  = jsonObject.getJSONObject("response");
                             boolean error = responselogin.getBoolean("error");
                             if (!error){
-                                matchrecycler_load.setVisibility(View.GONE);
-                                JSONArray userdata = responselogin.getJSONArray("data");
-                                JSONObject data = userdata.getJSONObject(0);
-
-                                String id = data.optString("id");
-                                String ding_id = data.optString("ding id");
+                                setBusy(false);
                                 // Signup replies are read with the lowercase key "name", unlike
                                 // the "Name" key in fetch_user.
-                                String name = data.optString("name");
-                                String Phone = data.optString("phone");
-                                String email = data.optString("email");
-                                String coins = data.optString("coins");
-                                String myrefral = data.optString("refral");
-                                String minningCoins = data.optString("minningcoins");
-                                SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.minningCoin,minningCoins);
-                                SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.id,id);
-                                SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.ding_id,ding_id);
-                                SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.Name,name);
-                                SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.phone,Phone);
-                                SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.email,email);
-                                SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.coins,coins);
-                                SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.myRefral,myrefral);
+                                storeUserRecord(responselogin, "name");
                                 // Dismissed before the new activity starts and this one finishes,
                                 // so the dialog does not outlive its activity.
                                 dialog.dismiss();
-                                safedk_LoginActivity_socialmedia_startActivity(LoginActivity_socialmedia.this,
-                                        new Intent(LoginActivity_socialmedia.this,MainActivity.class));
-                                finish();
+                                openMainScreen();
                             }else {
-                                matchrecycler_load.setVisibility(View.GONE);
+                                setBusy(false);
                                 // getString throws if "message" is absent, which sends control to
                                 // the catch and its toast instead.
                                 String meassge = responselogin.getString("message");
@@ -366,7 +359,7 @@
                             // Any exception while parsing or storing the reply ends here, showing
                             // this toast and hiding the progress bar.
                             Toast.makeText(LoginActivity_socialmedia.this, "Email Already Exist", Toast.LENGTH_SHORT).show();
-                            matchrecycler_load.setVisibility(View.GONE);
+                            setBusy(false);
                             e.printStackTrace();
                         }
                     }
@@ -375,7 +368,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("VolleyError", "" + error);
-                        matchrecycler_load.setVisibility(View.GONE);
+                        setBusy(false);
                         Toast.makeText(LoginActivity_socialmedia.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -396,6 +389,60 @@
         MySingleton.getInstance(LoginActivity_socialmedia.this).addToRequestQueue(postRequest);
     }
 
+    /**
+     * Switches the screen between waiting and idle: records the state, shows or hides the
+     * progress bar, and disables or re-enables the login row, the guest row and, once a sign-up
+     * dialog exists, its button.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        matchrecycler_load.setVisibility(busy ? View.VISIBLE : View.GONE);
+        login.setEnabled(!busy);
+        if (guestLogin != null) {
+            guestLogin.setEnabled(!busy);
+        }
+        if (dialogSignupBtn != null) {
+            dialogSignupBtn.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Saves the first record of a successful login or sign-up reply through SharedHelper.
+     * nameKey is "Name" for login replies and "name" for sign-up replies. optString returns ""
+     * for absent keys, so a missing field is stored as an empty string; a missing or empty data
+     * array throws, leaving the caller's catch to report it.
+     */
+    private void storeUserRecord(JSONObject responselogin, String nameKey) throws JSONException {
+        JSONArray userdata = responselogin.getJSONArray("data");
+        JSONObject data = userdata.getJSONObject(0);
+
+        String id = data.optString("id");
+        String ding_id = data.optString("ding id");
+        String name = data.optString(nameKey);
+        String Phone = data.optString("phone");
+        String email = data.optString("email");
+        String coins = data.optString("coins");
+        String myrefral = data.optString("refral");
+        String minningCoins = data.optString("minningcoins");
+        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.minningCoin,minningCoins);
+        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.id,id);
+        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.ding_id,ding_id);
+        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.Name,name);
+        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.phone,Phone);
+        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.email,email);
+        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.coins,coins);
+        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.myRefral,myrefral);
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity; both successful replies end here.
+     */
+    private void openMainScreen() {
+        safedk_LoginActivity_socialmedia_startActivity(LoginActivity_socialmedia.this,
+                new Intent(LoginActivity_socialmedia.this,MainActivity.class));
+        finish();
+    }
+
     // Logs the call through SafeDK and starts the activity if an intent is given.
     public static void safedk_LoginActivity_socialmedia_startActivity(LoginActivity_socialmedia activity,
             Intent intent) {
